When the evaluation audit list screen is recreated (rotation, a configuration change, or the process returning from the background), the system restores both list fragments. This screen ignores them. It adds a fresh unaudited fragment on top, so two lists can be visible and overlapping. It also always jumps back to the first tab, even if the audited tab was open. Tapping the audited tab then stacks yet another copy.

After recreation the screen should reuse the restored lists and show only one. It should stay on the tab the user was viewing, with that tab highlighted.

Today `initView` takes the support FragmentManager and unconditionally calls `selectFragment(0)`. It then marks `mTvUnaduit` and `mLine1` as selected. `selectFragment` decides whether to add a fragment by checking the fields `mEvaluateUnAduitFragment` and `mEvaluateAduitFragment` for null. It decides what to hide by walking `mFragmentHashSet`. Both the fields and the set live only in the activity instance, so they start empty every time the activity is constructed.

That is fine for a first launch but wrong for a recreated activity. The FragmentManager saves every fragment added to `R.id.fl_fragment_list`, together with its tag and its hidden flag. It re-attaches them when the new activity instance is created. `initView` probably runs inside `onCreate` after the base class has called through to the framework, so by then the restored fragments already exist under the tags "EvaluateUnAduitFragment" and "EvaluateAduitFragment". The activity does not know about them. The null check adds a second unaudited fragment, and `hideFragment` only sees that new instance in the set, so it hides nothing else.

Here is a concrete case under the present lines. The user opens the audited tab and rotates the device. Before rotation the unaudited fragment was hidden and the audited one was shown. After rotation both are restored with those flags. A new unaudited fragment is then added and shown. Two fragments end up visible in the same container: the restored audited list and the new unaudited one. The first tab is highlighted. A tap on the audited tab then finds `mEvaluateAduitFragment` null and adds a third fragment. Because the restored audited fragment is not in the set, it is never hidden again.

I want the activity to adopt whatever the FragmentManager restored before it makes its first selection. The simplest reliable lookup is `findFragmentByTag` with the same simple class names that `selectFragment` already uses as tags. Each fragment that is found goes into its field and into `mFragmentHashSet`, so both the null checks and `hideFragment` see it. The `instanceof` check before the cast costs nothing and keeps an unexpected fragment under one of those tags from throwing a ClassCastException.

Next is which tab to show. I could save the position in `onSaveInstanceState`. But `initView` has no access to the saved Bundle, and `onRestoreInstanceState` runs later than the first selection. The restored fragments already carry the answer: the one that was showing is not hidden. So the audited position 1 is chosen only when its fragment exists and is not hidden, and the unaudited fragment is either absent or hidden. In every other case, including a plain first launch where nothing is found, the position is 0, as it is today.

The tab highlighting currently appears in three places. `initView` sets the first pair. The two click cases each set all four views. Once the initial tab can be either one, `initView` must be able to highlight the second pair and clear the first. So I move the four `setSelected` calls into one small method that takes the position, and call it from `initView` and from both click cases. For positions 0 and 1 the click behaviour is exactly what the current code does. On first launch the resulting state matches today's, because the second tab's views are set to unselected, which is how they were left before.

The invalid-input side of the same method is a smaller edge. A position other than 0 or 1 currently begins a transaction and commits it empty, which the comment at the end of `selectFragment` admits. Since the position can now come from a computation rather than a literal, I would rather `selectFragment` return early for anything else. The visible fragment then stays untouched, and no empty transaction is created. The trailing comment becomes false with that guard, so it goes.

Two other comments need updating. The case 0 comment says that on the very first call the set holds only this fragment, so nothing is hidden. After recreation the set can already hold both, and the other one is hidden. The doc comment on `mFragmentHashSet` and the class-level comment describe fragments as created only on first selection. They should mention that restored fragments are found by their tags and reused.

With the new lines, the rotation example goes like this. `findFragmentByTag` returns both restored fragments. The audited one is not hidden and the unaudited one is hidden, so the position is 1. `selectFragment(1)` finds `mEvaluateAduitFragment` non-null and adds nothing. `hideFragment` hides the restored unaudited fragment, and the audited one is shown. The tab method then highlights `mTvAduit` and `mLine2` and clears the first pair. A later tap on the first tab reuses the restored unaudited instance instead of creating one.

On a first launch, both lookups return null, the set stays empty, and the position is 0. `selectFragment(0)` then creates and adds the unaudited fragment exactly as before, and the first tab is highlighted. The case where only the unaudited fragment was ever added and the activity is recreated gives position 0. The restored instance is reused, so again only one fragment exists.

There is one edge I accept. If both restored fragments were somehow visible, which the hide-then-show transactions should never produce, the rule falls back to position 0. `selectFragment(0)` then hides the audited one, so the screen still ends up with a single visible list.

A test should pin down the recreation path. Start the activity, tap the audited tab, recreate it, and then check three things: the container holds exactly two fragments, only the audited one is visible, and the audited tab's text and line are selected while the other pair is not. A second test should recreate the activity on the first tab, then tap the second tab, and assert that no third fragment appears. A plain launch should still show only the unaudited list, with the first tab selected.

@@ -1,7 +1,9 @@
 /*
  * Switches one container between two fragment tabs: EvaluateUnAduitFragment at position 0 and
  * EvaluateAduitFragment at position 1. Each fragment is created the first time it is selected,
- * added with its simple class name as tag, and recorded in mFragmentHashSet. Switching hides every
+ * added with its simple class name as tag, and recorded in mFragmentHashSet. When the activity is
+ * recreated, fragments the FragmentManager restored are found by those tags and reused instead of
+ * being added again, and the tab whose fragment was visible stays selected. Switching hides every
  * recorded fragment except the chosen one and shows the chosen one, so both fragments stay alive
  * and keep their state. Each tab's text view and underline view are marked selected as a pair to
  * match the visible fragment.
@@ -30,7 +32,8 @@
     private EvaluateAduitFragment mEvaluateAduitFragment;
 
     /**
-     * Fragments added so far; hideFragment walks this set, so a fragment must be recorded here to
+     * Fragments added so far, or restored by the FragmentManager after the activity was recreated;
+     * hideFragment walks this set, so a fragment must be recorded here to
      * be hidden when the other tab is chosen.
      */
     private Set<Fragment> mFragmentHashSet = new HashSet<>();
@@ -73,10 +76,10 @@
         //获取fragment管理器
         mFragmentManager = getSupportFragmentManager();
 
-        //初始化
-        selectFragment(0);
-        mTvUnaduit.setSelected(true);
-        mLine1.setSelected(true);
+        //初始化：界面重建时沿用已恢复的fragment，并保持之前显示的页签
+        int position = restoreFragments();
+        selectFragment(position);
+        updateTabs(position);
     }
 
 
@@ -88,23 +91,21 @@
                 break;
             case R.id.tv_unaduit:
                 selectFragment(0);
-                mTvUnaduit.setSelected(true);
-                mLine1.setSelected(true);
-                // The other tab's pair is cleared, so only one tab looks selected.
-                mTvAduit.setSelected(false);
-                mLine2.setSelected(false);
+                updateTabs(0);
                 break;
             case R.id.tv_aduit:
                 selectFragment(1);
-                mTvUnaduit.setSelected(false);
-                mLine1.setSelected(false);
-                mTvAduit.setSelected(true);
-                mLine2.setSelected(true);
+                updateTabs(1);
                 break;
         }
     }
 
     private void selectFragment(int position) {
+        // Only positions 0 and 1 have a fragment; anything else leaves the current tab untouched
+        // instead of committing an empty transaction.
+        if (position != 0 && position != 1) {
+            return;
+        }
         // One transaction per switch, so the add, the hides and the show are committed together.
         FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
         switch (position) {
@@ -117,8 +118,8 @@
                     mFragmentHashSet.add(mEvaluateUnAduitFragment);
                 }
 
-                // Hides every other recorded fragment; on the very first call the set holds only
-                // this one, so nothing is hidden.
+                // Hides every other recorded fragment; on a first launch the set holds only this
+                // one, so nothing is hidden, while after recreation a restored sibling is hidden.
                 hideFragment(beginTransaction, mEvaluateUnAduitFragment);
                 beginTransaction.show(mEvaluateUnAduitFragment);
                 break;
@@ -135,7 +136,6 @@
                 break;
 
         }
-        // A position other than 0 or 1 commits an empty transaction.
         beginTransaction.commit();
     }
 
@@ -149,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Picks up fragments the FragmentManager restored after the activity was recreated, so they are
+     * reused and hidden instead of a second copy being added on top of them.
+     *
+     * @return the position whose fragment was visible before recreation, or 0 when nothing was restored
+     */
+    private int restoreFragments() {
+        Fragment unAduit = mFragmentManager.findFragmentByTag(EvaluateUnAduitFragment.class.getSimpleName());
+        if (unAduit instanceof EvaluateUnAduitFragment) {
+            mEvaluateUnAduitFragment = (EvaluateUnAduitFragment) unAduit;
+            mFragmentHashSet.add(mEvaluateUnAduitFragment);
+        }
+        Fragment aduit = mFragmentManager.findFragmentByTag(EvaluateAduitFragment.class.getSimpleName());
+        if (aduit instanceof EvaluateAduitFragment) {
+            mEvaluateAduitFragment = (EvaluateAduitFragment) aduit;
+            mFragmentHashSet.add(mEvaluateAduitFragment);
+        }
+        // The audited tab was showing only if its fragment is visible and the other one is not.
+        if (mEvaluateAduitFragment != null && !mEvaluateAduitFragment.isHidden()
+                && (mEvaluateUnAduitFragment == null || mEvaluateUnAduitFragment.isHidden())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void updateTabs(int position) {
+        // The other tab's pair is cleared, so only one tab looks selected.
+        boolean unAduitSelected = position == 0;
+        mTvUnaduit.setSelected(unAduitSelected);
+        mLine1.setSelected(unAduitSelected);
+        mTvAduit.setSelected(!unAduitSelected);
+        mLine2.setSelected(!unAduitSelected);
+    }
 }
